When storing a like or dislike fails, the inbox keeps showing a status that was never saved, and the failure escapes the coroutine. Quick taps on one proposal can also be stored out of order. A failed feedback write loses the entry and even withholds the like confirmation.

A proposal should end up showing its last stored status, and taps on it should be stored in order. The liked and disliked events should depend only on the status being stored, and arrive before feedback is recorded. Unrecorded feedback should be retried while the screen's view model lives, up to a sensible limit.

The inbox actions treat storage as something that always works. In `manageLikeButtonClick` the proposal gets its new `likeStatus` first. A coroutine then collects `setLikeUseCase`, collects `addFeedbackUseCase`, and finally emits `LikedEvent` or `DislikedEvent`. None of these steps catches a failure, so the first exception ends the coroutine. In `viewModelScope`, an exception that nobody handles normally reaches the thread's uncaught handler, which on Android means a crash.

Take a proposal whose status is `DISLIKE`, and a tap on like whose store flow throws. Under the present lines `proposal.likeStatus` is already `LIKE`, no event is emitted, and nothing sets the field back. The object in the list now disagrees with storage. With the new lines the exception is caught, `likeStatus` returns to `DISLIKE`, and the list is published again so that its observers can redraw the row.

The second weakness is ordering. Each tap launches its own coroutine, and nothing makes the second wait for the first. If like is followed quickly by dislike and the like write is the slower one, storage may end with `LIKE` while the proposal shows `DISLIKE`. I therefore want the writes for one proposal to run strictly one after another.

Feedback is the third problem. In the like path it sits between the store and the event, so a failed statistics entry suppresses the confirmation of a like that has in fact been stored. In the share, email and phone paths a failure there escapes the coroutine in the same way. The entry is also gone for good, because nothing keeps it.

For likes, the obvious fix is to catch the failure and write `currentLikeStatus` back. That breaks with overlapping taps. Suppose the stored status is `DISLIKE`, the user taps like and then dislike, and both writes fail. The second tap received `LIKE` as its current status, since the callers pass `proposal.likeStatus`, so a naive rollback would show `LIKE`, which was never stored. The right target is the last status known to be stored, and I need to track that separately.

So I keep a small `PendingLikes` object per proposal while changes are waiting. It holds the stored status, a count of unfinished changes and a `Mutex`. Only the first change of a run supplies the starting status, and each successful write moves it forward. When the count reaches zero the entry leaves the map, so the next tap starts from whatever the proposal shows then.

The rollback must happen only when the last waiting change fails. With like, dislike, like in quick succession, a failure of the first write finds the field at `LIKE` again, because of the third tap. Comparing the field with the failed value alone would then undo a tap that is still waiting. Checking the count first avoids that. I still compare the field too, because the `else` branch lets other status values update the proposal without any write, and a late failure should not overwrite such a value.

The decrement and the rollback belong inside the lock. Releasing a mutex may let the next waiter run at once on the main thread, and if it finished first, the count would no longer say which change is last. I also emit the event inside the lock, so that confirmations arrive in the order in which the statuses were stored. Feedback is recorded after the lock is released, because it should not hold back the next like. The mutex is per proposal, so a slow write for one proposal does not delay another.

The screen needs to learn about a rollback. A new `InboxEvent` subclass would be the direct way, but the class is sealed, and a `when` over it in the screen could stop compiling. Setting `proposals` to its current list again notifies its observers without touching that contract. Whether the row is really redrawn depends on the adapter, which probably rebinds on a new value. That still has to be checked, because an adapter that skips an identical list would need a nudge of its own.

For feedback I put every entry into an in-memory list before writing it and remove it once its flow completes normally. Each new entry triggers a pass over everything that waits, and so does `loadData`. An entry carries the `Calendar` created when it was first recorded, so a late write still has the earlier time. I do not stop a pass at the first failure, because one entry that can never be written would then block all later ones.

Take a like that is stored while its feedback write throws, followed by a tap on email with storage working again. The present lines emit no `LikedEvent`, lose the like entry and later record only the `SEND_EMAIL` entry. The new lines emit `LikedEvent` as soon as the status is stored and keep the like entry. The email action then emits its own event and writes both entries, the like first. The event order within a like therefore changes: the confirmation now precedes the feedback.

The list needs a bound, since a storage layer that keeps failing would otherwise make it grow with each action. I choose 50 entries and drop the oldest one when a new one arrives at that size. The list lives only in the view model, so entries still waiting when it is cleared are lost. Persisting them would need storage of its own, which seems too much for this purpose. If a flow writes its entry and then fails, the retry may record it twice, and I accept that over losing entries.

To catch failures I use the flow `catch` operator, as the calendar action's flow already does, rather than a `try` block. It does not intercept cancellation of the collecting coroutine, so clearing the view model still ends these coroutines cleanly. It covers failures inside the flow, not an exception thrown while the use case builds the flow. A single helper that reports whether a flow completed normally serves both the like write and the feedback write. The maps and lists need no locking, because all access happens on the main dispatcher.

Tests should use fake use cases whose flows can be suspended or made to throw. For likes, they should pin that a failed write restores the old status and emits no event, that two failed taps return to the status before the first, and that like, dislike, like with only the first write failing ends at `LIKE`. They should also check that a second write for the same proposal does not start before the first ends. For feedback, they should check that `LikedEvent` arrives when feedback fails, that `loadData` retries a kept entry, and that the fifty-first waiting entry displaces the oldest.

@@ -2,7 +2,10 @@
  * Runs an inbox screen of proposals. loadData collects proposal lists into LiveData and a State,
  * and user actions each launch a coroutine in viewModelScope that emits one-off InboxEvent values
  * on a shared flow for the screen to act on. Most actions also record a Feedback entry through
- * addFeedbackUseCase. Sharing with an image takes two steps: the one-argument shareProposal passes
+ * addFeedbackUseCase; an entry that cannot be recorded is kept in memory and tried again with the
+ * next entry or the next load. Like changes show at once, are stored in the order of the taps, and
+ * are taken back if storing fails.
+ * Sharing with an image takes two steps: the one-argument shareProposal passes
  * the image to ImageLoader with an InboxSaveTask, and the companion's onProposalFile forwards a
  * file to the three-argument overload.
  */
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.melnedor.base.main.ActivaPlayer
 import unnamed.BitmapCacheSaver
 import unnamed.CenterInfo
@@ -55,6 +60,21 @@
     val events = MutableSharedFlow<InboxEvent>()
     val scope = events.asSharedFlow()
     val state = MutableLiveData<State>()
+
+    /**
+     * Like changes of one proposal that are not finished yet. storedStatus is the last status known
+     * to be stored, and count is the number of changes still waiting or running.
+     */
+    private class PendingLikes(var storedStatus: Proposal.LikeStatus) {
+        val mutex = Mutex()
+        var count = 0
+    }
+
+    // Both collections are only touched from viewModelScope or from the screen's calls, that is,
+    // on the main thread. pendingLikes is keyed by the proposal id as text.
+    private val pendingLikes = mutableMapOf<String, PendingLikes>()
+    private val unsentFeedback = mutableListOf<Feedback>()
+    private val feedbackMutex = Mutex()
 
     /**
      * loadProposals may emit several lists, and each one is handled in turn; ProposalsLoadedEvent
@@ -75,6 +95,9 @@
                 events.emit(InboxEvent.ProposalsLoadedEvent)
             }
         }
+        // A separate coroutine is used, because the one above may collect for as long as the
+        // screen lives.
+        viewModelScope.launch { flushFeedback() }
     }
 
     /**
@@ -104,11 +127,7 @@
             events.emit(InboxEvent.ShareEvent(proposal.name, uri, text))
         }
         viewModelScope.launch {
-            addFeedbackUseCase(Feedback(
-                Calendar.getInstance(),
-                FeedbackType.SHARE.value,
-                proposal.proposalId.toString()
-            )).collect()
+            recordFeedback(FeedbackType.SHARE, proposal)
         }
     }
 
@@ -138,39 +157,24 @@
         // liked proposal sends no request.
         if(currentLikeStatus != newLikeStatus) {
             // The proposal is changed in place before anything is stored, so the new status shows
-            // even if a later step fails.
+            // at once. storeLikeStatus takes it back if it cannot be stored.
             proposal.likeStatus = newLikeStatus
             // Any other LikeStatus value only updates the field.
             when(newLikeStatus) {
-                Proposal.LikeStatus.LIKE-> {
-                    viewModelScope.launch {
-                        // These steps run in order: store the status, record the feedback, then
-                        // emit the event. If either flow fails, the coroutine ends before the
-                        // event is sent.
-                        setLikeUseCase(LikeStatusParams(
-                            Proposal.LikeStatus.LIKE,
-                            proposal.proposalId)).collectLatest { }
-                        addFeedbackUseCase(Feedback(
-                            Calendar.getInstance(),
-                            FeedbackType.LIKE.value,
-                            proposal.proposalId.toString()
-                        )).collect()
-                        events.emit(InboxEvent.LikedEvent)
-                    }
-                }
-                Proposal.LikeStatus.DISLIKE-> {
-                    viewModelScope.launch {
-                        setLikeUseCase(LikeStatusParams(
-                            Proposal.LikeStatus.DISLIKE,
-                            proposal.proposalId)).collectLatest { }
-                        addFeedbackUseCase(Feedback(
-                            Calendar.getInstance(),
-                            FeedbackType.DISLIKE.value,
-                            proposal.proposalId.toString()
-                        )).collect()
-                        events.emit(InboxEvent.DislikedEvent)
-                    }
-                }
+                Proposal.LikeStatus.LIKE-> storeLikeStatus(
+                    proposal,
+                    currentLikeStatus,
+                    newLikeStatus,
+                    FeedbackType.LIKE,
+                    InboxEvent.LikedEvent
+                )
+                Proposal.LikeStatus.DISLIKE-> storeLikeStatus(
+                    proposal,
+                    currentLikeStatus,
+                    newLikeStatus,
+                    FeedbackType.DISLIKE,
+                    InboxEvent.DislikedEvent
+                )
                 else -> {}
             }
         }
@@ -180,11 +184,7 @@
         viewModelScope.launch {
             // A missing commerce or email throws here, before any feedback is recorded.
             events.emit(InboxEvent.EmailEvent(proposal.commerce?.email!!))
-            addFeedbackUseCase(Feedback(
-                Calendar.getInstance(),
-                FeedbackType.SEND_EMAIL.value,
-                proposal.proposalId.toString()
-            )).collect()
+            recordFeedback(FeedbackType.SEND_EMAIL, proposal)
         }
     }
 
@@ -202,11 +202,7 @@
                     events.emit(InboxEvent.PhoneEvent(it))
                 }
             }
-            addFeedbackUseCase(Feedback(
-                Calendar.getInstance(),
-                FeedbackType.PHONE_CALL.value,
-                proposal.proposalId.toString()
-            )).collect()
+            recordFeedback(FeedbackType.PHONE_CALL, proposal)
         }
     }
 
@@ -233,6 +229,84 @@
                 events.emit(InboxEvent.WhatsappEvent(phone, message))
             }
         }
+    }
+
+    /**
+     * Stores a like status that the proposal already shows, then emits storedEvent and records the
+     * feedback. Changes to one proposal are stored one at a time, in the order of the taps. If the
+     * last waiting change fails, the proposal goes back to the last stored status.
+     */
+    private fun storeLikeStatus(
+        proposal: Proposal,
+        currentLikeStatus: Proposal.LikeStatus,
+        newLikeStatus: Proposal.LikeStatus,
+        feedbackType: FeedbackType,
+        storedEvent: InboxEvent
+    ) {
+        val proposalKey = proposal.proposalId.toString()
+        // While other changes are waiting, currentLikeStatus may itself not be stored yet, so only
+        // the first change of a run supplies the status to go back to.
+        val pending = pendingLikes.getOrPut(proposalKey) { PendingLikes(currentLikeStatus) }
+        pending.count++
+        viewModelScope.launch {
+            val stored = pending.mutex.withLock {
+                val succeeded = setLikeUseCase(
+                    LikeStatusParams(newLikeStatus, proposal.proposalId)
+                ).completesNormally()
+                if(succeeded) pending.storedStatus = newLikeStatus
+                // The count is settled before the lock is released, because the next change may
+                // run as soon as that happens.
+                pending.count--
+                if(pending.count == 0) {
+                    pendingLikes.remove(proposalKey)
+                    if(!succeeded && proposal.likeStatus == newLikeStatus) {
+                        proposal.likeStatus = pending.storedStatus
+                        // Publishing the same list again lets its observers redraw the proposal.
+                        proposals.value?.let { proposals.value = it }
+                    }
+                }
+                if(succeeded) events.emit(storedEvent)
+                succeeded
+            }
+            if(stored) recordFeedback(feedbackType, proposal)
+        }
+    }
+
+    /**
+     * Queues a feedback entry with the current time and tries to record everything that waits. A
+     * failure is not passed on to the caller.
+     */
+    private suspend fun recordFeedback(type: FeedbackType, proposal: Proposal) {
+        // When recording keeps failing, the oldest entry makes room for the new one.
+        if(unsentFeedback.size >= MAX_UNSENT_FEEDBACK) unsentFeedback.removeAt(0)
+        unsentFeedback.add(Feedback(
+            Calendar.getInstance(),
+            type.value,
+            proposal.proposalId.toString()
+        ))
+        flushFeedback()
+    }
+
+    private suspend fun flushFeedback() {
+        // The lock keeps two passes from recording the same entry twice.
+        feedbackMutex.withLock {
+            // The loop runs over a copy, because other actions may queue entries while one is being
+            // recorded. A failed entry stays queued and does not hold up the ones after it.
+            for(feedback in unsentFeedback.toList()) {
+                if(addFeedbackUseCase(feedback).completesNormally()) {
+                    unsentFeedback.remove(feedback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the flow to its end and tells whether it got there without a failure.
+     */
+    private suspend fun Flow<Unit>.completesNormally(): Boolean {
+        var failed = false
+        this.catch { failed = true }.collect()
+        return !failed
     }
 
     /**
@@ -246,6 +320,8 @@
         object EmptyEvent: InboxEvent() {
             const val DEFAULT_CODE = 0
         }
+        // LikedEvent and DislikedEvent mean that the status is stored. They say nothing about the
+        // feedback, which is recorded afterwards.
         object LikedEvent: InboxEvent()
         object DislikedEvent: InboxEvent()
         class PhoneEvent(val phoneNumber: String?): InboxEvent()
@@ -260,6 +336,9 @@
     enum class State { START, NO_CONTENT }
 
     companion object {
+        /** The number of feedback entries kept for another try. */
+        private const val MAX_UNSENT_FEEDBACK = 50
+
         /** The proposal's image is saved (or could not be): share it now. */
         @JvmStatic
         fun onProposalFile(viewModel: InboxViewModel, proposal: Proposal, text: String, file: File?) {
